Swiping a coupon package row and tapping "删除" deletes the package on the server straight away, with no confirmation, so one stray tap destroys a package for good. Nothing stops the same row from being deleted twice, or opened, while its delete request is still running. After a successful delete the row stays on screen until the host's reload answers. Deleting should ask the user to confirm and name the package. A package being deleted should be locked until the server replies. A deleted row should disappear at once, with the empty view shown if it was the last one.

Today the swipe menu's click listener calls deleteCouponPackage(position) directly. That method reads list.get(position).getGuid(), puts it under the "guid" key and posts it to CouponPackage/DeleteCouponPackage with a "删除中" progress notice. The only thing between a swipe and an irreversible server delete is one tap on a red button that sits right where a finger lands after swiping. There is no prompt, and the menu title says "删除" without naming what goes.

The success callback shows "删除券包成功" and calls ((CouponAct)mActivity).getCouponPackageInfo(). Its own comment says the row is not removed locally and the display changes only when fresh data comes back through onUpdateView. Between the toast and that reload, the user sees a "successfully deleted" message next to a row that is still there. They can swipe it again, which posts a second delete for a guid the server already removed, or tap it and open the detail of a package that no longer exists. onFailure is an empty block, so nothing records that a request is in flight or has ended.

I want three things, all tied to deleting a package. First, a confirmation dialog that names the package before anything is posted. Second, a per-guid "in flight" marker that blocks a second delete and blocks opening the detail until the request ends. Third, removal of the deleted row as soon as the server confirms, with the empty view updated. I keep the host reload, because the host probably owns the count and the other tabs and expects to be told.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new library. The confirm step reads the row's guid and name when the swipe button is tapped and captures the guid in the positive button's listener. The delete call then takes a guid rather than a position. This matters because onUpdateView clears and refills the list in place. If the host reload from another action lands while the dialog is open, position 3 may now be a different package, and deleting "whatever is at position 3 now" could remove the wrong one. Passing the guid removes that hazard, and deleteCouponPackage is private, so changing its parameter touches no other file.

I keep the open dialog in a field. A second swipe-delete while one is showing dismisses the old one before building the new one, so dialogs do not stack. onDestroyView dismisses it and clears the field, so a dialog is not left attached to a window the fragment no longer owns. The title is "删除券包", the message quotes the name, and the buttons are "取消" (no action) and "删除".

The in-flight marker is a HashSet<String> of guids. deleteCouponPackage adds the guid and returns early if add reports it was already there, so a second confirmation for the same package never posts. Both onSuccess and onFailure remove the guid, so a failed or rejected delete unlocks the row for a retry. HashSet accepts null, so an odd bean without a guid still behaves consistently. The confirm step checks the set first and, for a pending guid, shows "券包正在删除中，请稍候" instead of a dialog. onItemClick shows the same text after the permission check and does not start the detail. I keep that text in one constant so the two places cannot drift apart.

The alternative the code invites is to rely on the AsyncNoticeBean progress notice as the lock. I do not know whether it is modal, and it does not cover the gap between its dismissal and the host reload. An explicit set is cheaper to reason about.

For the local removal I walk the list with an Iterator and drop every element whose guid equals the deleted one, comparing null-safely. I match by guid and not by the original position for the same refill reason. If something was removed and the adapter exists, I update the empty and list visibility and call notifyDataSetChanged.

The visibility switch now lives in onUpdateView, so I move it into a small refreshViewState method that both paths call. onUpdateView keeps its order: refill, return early if the adapter is null, set visibility, notify. Its behaviour does not change. A non-empty list still makes llEmpty INVISIBLE and the list VISIBLE, and an empty list still sets the list GONE and the empty view VISIBLE.

Example: the list holds packages A (guid "a1") and B (guid "b2"). Today, swiping A and tapping delete posts {"guid":"a1"} at once. On success the toast appears while both rows stay until the reload. Tapping delete on A again in that window posts {"guid":"a1"} a second time. With the change, the swipe opens "确定要删除券包“A”吗？删除后不可恢复。". Confirming posts {"guid":"a1"} once and puts "a1" in the set. A second swipe-delete on A toasts the wait message, and so does a tap on the row. On success, A leaves the list and the host reload runs; B stays visible.

Second example: the list holds only A, and the server answers isSuccess false with some message. Today and afterwards, that message appears as a toast and the row stays. Afterwards "a1" also leaves the set, so the user can try again. If the server confirms instead, the list becomes empty: the list view goes GONE and llEmpty becomes VISIBLE immediately, without waiting for the reload.

Edge cases: the callback may arrive after the view is destroyed. The adapter and the view fields still hold references, so setVisibility and notifyDataSetChanged act on detached views and do no harm. The cast to CouponAct runs exactly as before. If the host reload returns before our local removal, which is unlikely but possible, the iterator simply finds nothing and no views change. The add button, the permission checks, the request body, the URL, the progress notice text and onActivityResult all stay as they are.

The file header and the success-branch comment both describe the old no-prompt, no-local-removal behaviour, so I rewrite them to match. A test should pin down five things. A swipe-delete posts nothing until the dialog is confirmed. Cancelling posts nothing. A second delete for a pending guid posts nothing and toasts the wait text. A failure or a rejected delete unlocks the guid again. A successful delete of the last row shows the empty view before onUpdateView is called. A useful extra case refills the list while the dialog is open and checks that the originally chosen guid is the one posted.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable list of coupon packages, where each row reveals a single delete action. The
  * host feeds data through onUpdateView, which refills the fragment's own list and switches between
- * the list and an empty view. Tapping delete posts the package guid to the server and, on success,
- * asks the host CouponAct to reload. Tapping a row opens the package detail and the add button
+ * the list and an empty view. Tapping delete first asks for confirmation; once confirmed, the
+ * package guid is posted to the server and, on success, the row is dropped at once and the host
+ * CouponAct is asked to reload. While a delete is pending, that package cannot be deleted again or
+ * opened. Tapping a row opens the package detail and the add button
  * opens the creation screen. Both are started for a result, and RESULT_OK triggers the same
  * reload. The "Coupon" permissions "MakeCoupon" and "CouponInfo" control the add button and the
  * detail screen.
  */
 package com.draderel.busines.coupon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponPackageFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -62,6 +69,16 @@
     public static final int ADDCOUPON = 1;
     public static final int COUPONDETAIL = 2;
     private LinearLayout llEmpty;
+    /**
+     * Guids whose delete request has been posted and not yet answered. Such a package cannot be
+     * deleted again or opened until the server replies.
+     */
+    private Set<String> deletingGuids = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    private static final String DELETING_TIP = "券包正在删除中，请稍候";
 
     public static CouponPackageFragment newInstance() {
 
@@ -114,7 +131,7 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                deleteCouponPackage(position);
+                confirmDeleteCouponPackage(position);
             }
         });
         swipeMenuListView.setOnItemClickListener(this);
@@ -131,20 +148,53 @@
         }
     }
 
-    private void deleteCouponPackage(int position) {
+    /**
+     * Asks the user to confirm before the package at the given row is deleted. The row's guid and
+     * name are read now, so a refill of the list while the dialog is open does not change which
+     * package gets deleted.
+     */
+    private void confirmDeleteCouponPackage(int position) {
+        CouponInfoBean.CouponpackagelistBean bean = list.get(position);
+        final String guid = bean.getGuid();
+        if (deletingGuids.contains(guid)) {
+            ShowToast(DELETING_TIP);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除券包")
+                .setMessage("确定要删除券包“" + bean.getName() + "”吗？删除后不可恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCouponPackage(guid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCouponPackage(final String guid) {
+        // A package whose delete is still pending is not posted a second time.
+        if (!deletingGuids.add(guid))
+            return;
         Map<String, Object> map = new HashMap<>();
-        // The request body is a JSON object with one "guid" key holding the row's guid. It is
+        // The request body is a JSON object with one "guid" key holding the package guid. It is
         // posted to CouponPackage/DeleteCouponPackage with a "deleting" progress notice tied to
         // the activity.
-        map.put("guid", list.get(position).getGuid());
+        map.put("guid", guid);
         String jsonStr = JsonParse.toJsonString(map);
         OkHttpClientManager.getInstance().postAsync("CouponPackage/DeleteCouponPackage", jsonStr, new ActResultCallback<JsonMessage<String>>() {
             @Override
             public void onSuccess(JsonMessage<String> jsonMessage) {
-                // The row is not removed locally; the display changes only when fresh data comes
-                // back through onUpdateView after the host reload.
+                deletingGuids.remove(guid);
+                // On success the row is dropped locally at once, and the host still reloads so
+                // fresh data comes back through onUpdateView.
                 if (jsonMessage.isSuccess()) {
                     ShowToast("删除券包成功");
+                    removeLocalCouponPackage(guid);
                     ((CouponAct)mActivity).getCouponPackageInfo();
                 } else {
                     // When the server reports that it did not delete the package, its message is
@@ -155,9 +205,30 @@
 
             @Override
             public void onFailure(JsonMessage<String> stringJsonMessage) {
-
+                // The package may be deleted again after a failed request.
+                deletingGuids.remove(guid);
             }
         }, new AsyncNoticeBean(true, "删除中", mActivity), mActivity);
+    }
+
+    /**
+     * Drops the rows with the given guid from the list, so a deleted package disappears before
+     * the host reload answers, and updates the empty view.
+     */
+    private void removeLocalCouponPackage(String guid) {
+        boolean removed = false;
+        Iterator<CouponInfoBean.CouponpackagelistBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String itemGuid = iterator.next().getGuid();
+            if (itemGuid == null ? guid == null : itemGuid.equals(guid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && adapter != null) {
+            refreshViewState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -172,8 +243,16 @@
         }
         if (adapter == null)
             return;
-        // A non-empty list makes the empty view INVISIBLE and shows the list; an empty list sets
-        // the list to GONE and shows the empty view.
+        refreshViewState();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * A non-empty list makes the empty view INVISIBLE and shows the list; an empty list sets the
+     * list to GONE and shows the empty view.
+     */
+    private void refreshViewState() {
         if (this.list.size() > 0) {
             llEmpty.setVisibility(View.INVISIBLE);
             swipeMenuListView.setVisibility(View.VISIBLE);
@@ -182,8 +261,6 @@
             swipeMenuListView.setVisibility(View.GONE);
 
         }
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -206,6 +283,11 @@
             ShowToast("您没有操作权限");
             return;
         }
+        // A package whose delete is still pending is not opened.
+        if (deletingGuids.contains(list.get(position).getGuid())) {
+            ShowToast(DELETING_TIP);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Unlike the coupon detail, this screen gets a lowercase "guid" key and the package's name
         // as "Title", and no position.
@@ -219,6 +301,15 @@
         if (v == tvAdd) {
             switchToActivityForResult(AddCouponPackageAct.class, new Bundle(), ADDCOUPON);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open is closed together with the view.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
